After a reader supports a floor or recommends a thread, the screen should show the new count at once, without reloading the thread. Today the detail model only offers setters for the support and recommend counts. Both are stored as strings, so every caller has to parse the string, add one and write it back, and handle missing or odd values itself. The caller also has to search the post list by pid to find the floor. The model should let a caller raise either count by one in place and look up a floor by pid, and it should cope with absent or non-numeric counts.

The thread-detail model keeps every value as a string, counts included. Only two fields can change after parsing: `recommend_add` on `ThreadEntity` and `support` on `PostlistEntity`, each through a plain setter. The header comment says those two values can be overwritten on an already parsed object, and the comment on `support` says this is so its value can be replaced in place without rebuilding the post list. The obvious use is a screen that has just sent a support or recommend action and wants to show the new number.

A setter alone makes that awkward. The caller has to read the string, parse it, add one, turn it back into a string and set it. Each step has its own trap: the server may omit the field, send an empty string or send something that is not a number. Every call site would repeat that handling. The caller also needs the right floor. The fragment that renders this bean keeps a `VariablesEntity` and its `ThreadEntity`, so it probably only has a pid to go on after an action succeeds, and it would have to walk `postlist` itself.

I want the model to own both jobs. It should raise a stored count by one, and it should find a floor by pid. These helpers belong with the data they work on, and they only read and write fields this class already declares.

For the count I plan one private static helper on `VariablesEntity`, called `increment`. Both nested classes are static members of it, so they can call a private static method of their enclosing class. Then I add `addRecommend` to `ThreadEntity` and `addSupport` to `PostlistEntity`. Each one writes the result back into its field and returns it, so a caller can update the field and a label in one line. I keep the existing setters exactly as they are, because callers may already rely on them. I also leave the fields as strings. Changing them to numbers would change how the response is parsed, and the class comment states that every value is a string.

The rules for odd input decide most of the behaviour. A null or blank count means the field was missing, and the natural reading is zero, so the result is "1". A count with surrounding spaces is trimmed before parsing. A value that is not a whole number is returned unchanged. I prefer that to overwriting it with "1", because that would show a count that is plainly wrong and would also throw away whatever the server sent. I parse with `Long` rather than `Integer` so that large counts do not overflow early. A value at `Long.MAX_VALUE` would wrap, which is not a realistic count for a forum post.

Here is an example. Suppose a floor has `support` set to "12". Today the fragment would have to parse it itself. With the new method, `addSupport()` stores and returns "13". If `support` is null because the response left it out, the present code leaves any arithmetic to the caller, where a naive parse would throw. The new method stores "1". A value of " 7 " becomes "8". A value of "abc" stays "abc", and the method returns it so the caller can see nothing changed numerically.

The lookup, `findPost`, returns the first floor whose `pid` equals the argument. It returns null in three cases: `postlist` is null, which the existing comment says happens when the response omits it; the pid passed in is null; or no floor matches. It skips null entries in the list instead of failing on them. It compares with `equals` on strings, which fits the rule that ids are strings taken from the response as they are. For example, `findPost("305")` on a list holding floors with pids "304" and "305" returns the second floor, and `findPost("999")` returns null.

Two comments become incomplete and need updating. The header comment says the two setter fields "can be overwritten on an object that was already parsed". I extend it to say they can also be raised by one in place and that a floor can be looked up by pid. The comment on `support` says it is the only post field with a setter so its value can be replaced in place. I widen it to "replaced or raised by one". The comment on `first` and `position` stays true, since nothing here converts them.

Existing callers are untouched. `getVariables`, `getThread`, `getPostlist` and all getters keep their signatures and results. The fragment's `getJsonNoCacheData` call with `PostDetailBean.class` still deserialises into the same fields, because no field is added, renamed or retyped. The new methods are not bean properties with matching fields, so field-based JSON mapping is unaffected.

A test should pin down the following for both `addSupport` and `addRecommend`: "12" becomes "13", null becomes "1", "" and "  " become "1", " 7 " becomes "8", and "abc" is kept. It should also check that the field itself holds the returned value afterwards. For `findPost`, it should cover a match, a miss, a null pid, a null `postlist` and a list containing a null entry.

@@ -3,7 +3,8 @@
  * with author, avatar, time, message, support count and attachments. Every value, including ids,
  * counts and positions, is a string. Only recommend_add and support have setters, so the rest are
  * filled only by direct field access, while those two can be overwritten on an object that was
- * already parsed.
+ * already parsed. Those two counts can also be raised by one in place, and a floor can be looked
+ * up by its pid.
  */
 package com.ixraren.bbs.model;
 
@@ -32,6 +33,37 @@
 
         public List<PostlistEntity> getPostlist() {
             return postlist;
+        }
+
+        /**
+         * Finds the floor whose pid equals the given pid, or null when there is no post list,
+         * the pid is null or no floor matches.
+         */
+        public PostlistEntity findPost(String pid) {
+            if (postlist == null || pid == null) {
+                return null;
+            }
+            for (PostlistEntity post : postlist) {
+                if (post != null && pid.equals(post.pid)) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds one to a count kept as a string. A null or blank count counts as zero; a count
+         * that is not a whole number is returned unchanged.
+         */
+        private static String increment(String count) {
+            if (count == null || count.trim().length() == 0) {
+                return "1";
+            }
+            try {
+                return String.valueOf(Long.parseLong(count.trim()) + 1);
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         public static class ThreadEntity {
@@ -71,6 +103,14 @@
                 this.recommend_add = recommend_add;
             }
 
+            /**
+             * Counts one more recommendation in place and returns the new value.
+             */
+            public String addRecommend() {
+                recommend_add = increment(recommend_add);
+                return recommend_add;
+            }
+
             public String getThreadurl() {
                 return threadurl;
             }
@@ -90,8 +130,8 @@
             private String dateline;
             private String message;
             /**
-             * The only post field with a setter, so its value can be replaced in place without
-             * rebuilding the post list.
+             * The only post field with a setter, so its value can be replaced or raised by one in
+             * place without rebuilding the post list.
              */
             private String support;
             /**
@@ -138,6 +178,14 @@
 
             public void setSupport(String support) {
                 this.support = support;
+            }
+
+            /**
+             * Counts one more support in place and returns the new value.
+             */
+            public String addSupport() {
+                support = increment(support);
+                return support;
             }
 
             public List<AttachmentEntity> getAttachments() {
